The button grid always starts at the layout's left edge. The grid is six cells wide, with each cell a third of the height. On a layout wider than that, all spare space ends up on the right and the buttons look off-centre. The grid should sit centred horizontally whenever there is room.

Today onLayout works out cellSize as height / 3 and places every child using only cellSize and its margins. The twelve top buttons use cellSize * col, child 12 uses cellSize to cellSize * 4, and child 13 uses cellSize * 4 to cellSize * 5. The grid therefore always begins at x = 0. Its width, six cells, comes from the height and never from r - l. Take a 300-pixel-tall layout that is 800 pixels wide: cells are 100 pixels, the grid covers 0 to 600, and 200 pixels stay empty on the right. The file's header comment even says the width is never consulted. That is exactly the gap.

I plan to compute a horizontal offset once, right after cellSize. The offset is half of what remains when the grid's six cells are subtracted from the layout width. Every childLeft and childRight then gets that offset added. Top and bottom stay as they are. Vertical centring of the leftover height / 3 remainder is a separate matter. The comments already describe that remainder as unused at the bottom, so I leave it alone. I also considered honouring padding instead. Centring is the more direct answer to a grid whose size is fixed by the height.

Edge cases: when the layout is narrower than six cells, the raw offset would be negative and push the first column off-screen. I clamp it with Math.max(0, …) so narrow layouts keep today's left-aligned placement exactly. When the width equals the grid width, the offset is 0 and nothing moves. Odd leftovers round down through integer division, so a spare pixel lands on the right. The example coordinates in the existing comments now read as relative to the grid's left edge. I say so next to the offset rather than rewriting each example. The header comment about width must also be corrected.

For the 300 by 800 case, the offset is (800 - 600) / 2 = 100. Child 0 moves from 0–100 to 100–200. The wide child 12 moves from 100–400 to 200–500. Child 13 moves from 400–500 to 500–600. At 300 by 600, or 300 by 500, every position is unchanged. A test should pin down those three widths.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that places its children on a grid of square cells, each one third of the layout's
  * height. Children 0–11 fill two rows of six cells. Child 12 spans three cells and child 13 takes
- * one cell in the third row. Each child's margins shrink it inside its cell. The layout's width is
- * never consulted, and with any child count other than 14, onLayout positions nothing.
+ * one cell in the third row. Each child's margins shrink it inside its cell. The six-cell-wide grid
+ * is centred horizontally when the layout is wider than it, and with any child count other than
+ * 14, onLayout positions nothing.
  */
 package uz.fonus.zukko.view;
 
@@ -53,6 +54,10 @@
 		// Integer division: a height of 300 gives 100-pixel cells, and 301 also gives 100, leaving
 		// the remainder unused at the bottom.
 		int cellSize = height / 3;
+		// Centre the six-column grid horizontally; a layout narrower than the grid stays left-aligned.
+		// Cell coordinates in the comments below are relative to the grid's left edge.
+		int width = r - l;
+		int offsetX = Math.max(0, (width - cellSize * 6) / 2);
 
 		// First 12 children: two rows of six square cells
 		for (int i = 0; i < 12; i++)
@@ -64,9 +69,9 @@
 			int row = i / 6;
 			int col = i % 6;
 			int childTop = cellSize * row + lp.topMargin;
-			int childLeft = cellSize * col + lp.leftMargin;
+			int childLeft = offsetX + cellSize * col + lp.leftMargin;
 			int childBottom = cellSize * (row + 1) - lp.bottomMargin;
-			int childRight = cellSize * (col + 1) - lp.rightMargin;
+			int childRight = offsetX + cellSize * (col + 1) - lp.rightMargin;
 
 			child.layout(childLeft, childTop, childRight, childBottom);
 		}
@@ -77,18 +82,18 @@
 		int childTop = cellSize * 2 + lp.topMargin;
 		// The wide child spans cell columns 1 to 3 (100 to 400 with 100-pixel cells), leaving
 		// column 0 of the third row empty.
-		int childLeft = cellSize + lp.leftMargin;
+		int childLeft = offsetX + cellSize + lp.leftMargin;
 		int childBottom = cellSize * 3 - lp.bottomMargin;
-		int childRight = cellSize * 4 - lp.rightMargin;
+		int childRight = offsetX + cellSize * 4 - lp.rightMargin;
 		child.layout(childLeft, childTop, childRight, childBottom);
 
 		child = getChildAt(13);
 		lp = (MarginLayoutParams) child.getLayoutParams();
 		childTop = cellSize * 2 + lp.topMargin;
 		// Column 4 of the third row (400 to 500 with 100-pixel cells), so column 5 stays empty.
-		childLeft = cellSize * 4 + lp.leftMargin;
+		childLeft = offsetX + cellSize * 4 + lp.leftMargin;
 		childBottom = cellSize * 3 - lp.bottomMargin;
-		childRight = cellSize * 5 - lp.rightMargin;
+		childRight = offsetX + cellSize * 5 - lp.rightMargin;
 		child.layout(childLeft, childTop, childRight, childBottom);
 	}
 }
